For any condition on PrpJpackMain we can ask how many packs match, but not how much money they add up to. The only way to get that amount is to load the matching rows and add up PackFee outside the database, which is wasteful and invites rounding mistakes on payment figures. We want the exact PackFee total for a condition, and the same total split by PayWay, available wherever a count is: on a pool of its own, on the caller's pool, and under the Approve naming. A condition that matches nothing should total zero. Existing finders and counts stay as they are.

The class answers two kinds of read question about packs: which rows match, through the finders, and how many match, through the counts. getCount(DbPool, String) builds a SELECT COUNT(*) over PrpJpackMain with a condition fragment and passes it to the private count helper, which returns an int. Nothing asks the database for a sum, although each row is a pack of payments with a PackFee and the amount is the obvious next question after the number.

A caller who needs the amount today therefore has to fetch the rows and add them up. The business layer already calls getCount or getCountApprove with a where part, compares the answer with a limit, and only then runs the finder. So the condition is already in hand as a fragment, and a large match is exactly the case where loading every row is unwelcome. A total that takes the same fragment fits that flow without asking the caller for anything new.

I want the database to do the adding. The alternative the class itself suggests is to run findByConditions and loop over the returned schemas, but that builds one object per pack only to read one field from each. It also takes a full SELECT, while the count takes a fragment, so the two figures could drift apart if a caller builds the two texts separately. Sending the same fragment through SqlUtils.getWherePartForGetCount keeps the count and the total talking about the same packs.

The return type matters more than it first seems. The count helper uses getInt, and copying that would cut off the decimals. A double would keep them only approximately: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show beside a payment. I read the sum with getBigDecimal and return BigDecimal, so Java adds no binary rounding of its own. What precision the column holds is decided by the table, and I expect it is a decimal type, but that still has to be checked.

The empty case differs from the count. COUNT(*) over no rows yields one row holding 0, whereas SUM over no rows yields one row holding NULL. A plain getBigDecimal would hand null to the caller, who would then fail on the first addition or comparison. The small readTotal helper turns that NULL into BigDecimal.ZERO. The same rule covers a group whose packs all have a NULL PackFee, and that is why it is a helper shared by both queries instead of a line inside sum.

The split by PayWay is a second query, not a set of calls with a narrower condition. Otherwise a caller would have to know every PayWay value beforehand and would silently miss one it did not think of. GROUP BY finds the values that are really present, and one statement gives figures taken together. I put them into a LinkedHashMap with an ORDER BY PayWay, so that iterating over the result follows the order the database returned instead of a hash order.

Packs without a PayWay deserve a thought. GROUP BY gathers NULL values into one group, getString then returns null, and LinkedHashMap accepts a null key. I keep that key as it is, because dropping the group would make the parts add up to less than the whole, and giving it an invented label could collide with a real value. The Javadoc says so, since a caller who prints the keys needs to know.

Take three packs that match a condition: PackFee 100.10 with PayWay "1", 200.20 with PayWay "1", and 50.20 with PayWay "2". Under the present lines getCount returns 3 and the amount is out of reach without reading the rows. With the new methods getSumPackFee returns 350.50 for the same fragment, and getSumPackFeeByPayWay returns a map with "1" at 300.30 and "2" at 50.20, which again makes 350.50. The trailing zeros depend on the scale the driver reports.

Now take a fragment that matches no pack. The present count gives 0, and that does not change. The new overall total gets a single row with NULL in it and returns BigDecimal.ZERO, while the split gets no rows at all and returns an empty map. I prefer the empty map to a null, because a caller can loop over it without a special case.

One point depends on SqlUtils. An ORDER BY left inside the fragment would be a problem for an aggregate query, and the name getWherePartForGetCount suggests that it probably removes one. The overall total has the same shape as the count, so it should accept whatever the count accepts. The split appends its own GROUP BY and ORDER BY after the fragment, which relies on that removal a little more, so it should be confirmed with a fragment that carries an ordering.

Pool handling follows what the class already promises. The String-only forms open a pool on PAYMENTDATASOURCE and close it in finally. The forms taking a DbPool run on the caller's pool and leave it open, so a total can be read inside the caller's own transaction. The result set is closed after a successful read, the same way the count helper does it, and I see no reason to introduce a different convention just for these queries.

The Approve names are there for callers, not for logic. Since the business layer uses getCountApprove on its approval path, a total without a counterpart would make that path mix naming styles. I add Approve forms for both totals, String-only like getCountApprove, and they simply delegate. Repeating the SQL in them would only create a second text to keep in step. The header comment describes how reads are routed, so it has to mention the totals too, and the class Javadoc gets a sentence on them.

No existing signature or statement is touched. Callers of getCount, getCountApprove, findByConditions, insert and update compile as before and get the same answers. The new public names are additional, and the raw Map matches the raw collections this class already returns, such as the Vector from findByConditionsApprove.

A test should pin down the decimals with fees like 100.10 and 200.20, the zero for a condition without matches, and the empty map for the same condition. It should include a pack with no PayWay and assert that the values of the map add up to the overall total. Comparisons should use compareTo and not equals, because BigDecimal.equals also compares scale and 350.5 would not equal 350.50. A last check is that the DbPool forms leave the pool usable for a following query.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads rows of PrpJpackMain, one row per pack, keyed by PackNo in update. Writes run
  * on a pool the caller opened, and only the prepared statement is closed afterwards. The
- * String-only finders and counters open a pool on PAYMENTDATASOURCE and close it in finally. All
- * finders end in findByConditions(DbPool, String), and all counts end in the private count helper.
+ * String-only finders, counters and PackFee totals open a pool on PAYMENTDATASOURCE and close it
+ * in finally. All finders end in findByConditions(DbPool, String), all counts end in the private
+ * count helper, and both kinds of total (overall and by PayWay) read their sums through readTotal.
  * The Approve-named methods add no logic of their own and route to those same paths.
  */
 package com.sylarix.sff.dbsvr;
@@ -12,14 +13,18 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Pack of third-party payments: reads and writes table PrpJpackMain (data source PAYMENTDATASOURCE).
+ * Also totals PackFee over the packs a condition selects, overall or split by PayWay.
  */
 public class DBPrpJpackMain extends PrpJpackMainSchema {
     private static final long serialVersionUID = 1L;
@@ -177,6 +182,54 @@
     }
 
     /**
+     * Totals PackFee over the packs that getCount(String) would count for the same strWhere, on a
+     * pool opened and closed for this call.
+     */
+    public BigDecimal getSumPackFee(String strWhere) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            return getSumPackFee(dbpool, strWhere);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs on the caller's pool. strWhere is a condition fragment, as in getCount. The total is
+     * zero, never null, when no pack matches.
+     */
+    public BigDecimal getSumPackFee(DbPool dbpool, String strWhere) throws Exception {
+        return sum(dbpool, " SELECT SUM(PackFee) FROM PrpJpackMain WHERE " + SqlUtils.getWherePartForGetCount(strWhere));
+    }
+
+    /** Same as getSumPackFeeByPayWay(DbPool, String), on a pool opened and closed for this call. */
+    public Map getSumPackFeeByPayWay(String strWhere) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            return getSumPackFeeByPayWay(dbpool, strWhere);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Maps each PayWay (String) among the matching packs to its PackFee total (BigDecimal), in
+     * PayWay order. Packs without a PayWay are totalled under the null key, so the values always
+     * add up to getSumPackFee. With no matching pack, the Map comes back empty.
+     */
+    public Map getSumPackFeeByPayWay(DbPool dbpool, String strWhere) throws Exception {
+        Map totals = new LinkedHashMap();
+        ResultSet resultSet = dbpool.query(" SELECT PayWay, SUM(PackFee) FROM PrpJpackMain WHERE " + SqlUtils.getWherePartForGetCount(strWhere) + " GROUP BY PayWay ORDER BY PayWay");
+        while (resultSet.next()) {
+            totals.put(resultSet.getString(1), readTotal(resultSet, 2));
+        }
+        resultSet.close();
+        return totals;
+    }
+
+    /**
      * Reads column 1 of the first row. If no row is returned, the result stays 0.
      */
     private int count(DbPool dbpool, String strSQL) throws Exception {
@@ -190,6 +243,25 @@
     }
 
     /**
+     * Reads column 1 of the first row as a total. If no row is returned, the result stays zero.
+     */
+    private BigDecimal sum(DbPool dbpool, String strSQL) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        ResultSet resultSet = dbpool.query(strSQL);
+        if (resultSet.next()) {
+            total = readTotal(resultSet, 1);
+        }
+        resultSet.close();
+        return total;
+    }
+
+    /** SUM gives NULL when there is nothing to add; that is read as zero. */
+    private BigDecimal readTotal(ResultSet resultSet, int column) throws Exception {
+        BigDecimal total = resultSet.getBigDecimal(column);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
      * Builds the same statement as getCount(String) and differs only in calling count directly;
      * both open and close their own pool.
      */
@@ -203,6 +275,16 @@
         }
     }
 
+    /** Returns exactly what getSumPackFee(String) returns for the same condition. */
+    public BigDecimal getSumPackFeeApprove(String strWhere) throws Exception {
+        return getSumPackFee(strWhere);
+    }
+
+    /** Returns exactly what getSumPackFeeByPayWay(String) returns for the same condition. */
+    public Map getSumPackFeeByPayWayApprove(String strWhere) throws Exception {
+        return getSumPackFeeByPayWay(strWhere);
+    }
+
     /**
      * Returns exactly what findByConditions(String) returns for the same SELECT, on a pool opened
      * and closed for this call.
